The settings tests look at each behaviour only once, from the default state. Each check box is clicked a single time, so switching it back off is never checked. Only the second ua broadcast has its extras read, and only preset 1 is ever chosen. No test returns to a test mode after its fields were edited through their dialogs. The field-editing test looks only at the summary, not at the saved value.

The tests should follow each setting through repeated use: on and off, every preset, and a mode picked again after editing. That way a setting that only works on the first change still gets caught.

The test class drives the settings activity through its list and dialogs. It checks what a user would see (summaries) and what other parts of the phone would receive (broadcasts and content-resolver updates). Every test starts from a freshly set-up activity, so every behaviour is checked from the default state. The problem is that most of them are checked only once from that state.

The two check-box tests each click once and assert that the first LogOn or optionalfieldattendance intent carries a true switch. If the activity always sent true, or sent nothing when the box is cleared, both tests would still pass. They also never look at the box itself or at the saved boolean, so a listener that rejected the change while still broadcasting would go unnoticed. I want a second click that must produce a second broadcast with a false switch. After each click the CheckBoxPreference and the stored preference should follow.

Both check boxes need exactly the same sequence, so I put it in one private assertion helper that takes the key and the action. To compare switch values in sending order, I add a small helper next to sent that maps each intent of an action to its switch extra. A missing extra becomes null rather than the false default. That matters because an intent without the extra must not pass as "off". With that helper, one click from the default should yield the list [true], and a second click [true, false]. The equality check works across ArrayList and the list returned by Arrays.asList, because List equality compares elements. That needs imports for Arrays, CheckBoxPreference and assertFalse. I keep the existing single-click tests as they are and add the toggle tests beside them, so no current check is dropped.

In the ua test, the first broadcast appears after entering ua1 and then http://profile1, but the test only counts it. Only the second intent has its ua_string and ua_profile extras read. A broadcast that fired at the right moment with stale or empty values would pass the first round. So I read intent 0 right after the count reaches 1 and expect ua1 and http://profile1. Today the test asserts size 1 at that point and nothing more; with the new lines it also asserts those two extras. The javadoc describes what each round proves, so I extend it to say the first intent is read as well.

The preset test picks index 1 and checks everything about that one pick. An off-by-one between the two arrays, or a wrong lookup for some later entry, would be missed. I add a test that walks every preset. It also asserts that the two resource arrays have the same length, because a mismatch would make some preset unable to fill both fields from one index.

The order of that walk needs care. I do not know which preset, if any, the list starts on. If the activity reacts only to real changes, picking the current value again might send nothing. The existing test shows that picking 1 from the default produces a broadcast. So I start at 1, go up to the last entry and wrap round to 0, using n modulo the length for n from 1 to the length. That way every pick differs from the one before it. For an array of three presets the order is 1, 2, 0.

After pick number n I expect exactly n ua broadcasts, and the newest one carries the pair for that index. The saved preferences, the EditTextPreference texts and both summaries should show the same two strings. With three presets, after the third pick (index 0) there should be three intents, and intent 2 should carry element 0 of both arrays.

Counting exactly n is a stronger claim than the existing test makes, since it only reads get(0). The javadoc of the existing test already says a preset sends one ua broadcast with the pair, so one per pick is the intended behaviour. A preset that set both fields and also set off the "both changed" path would send two. That would be a real double notification, and it is worth catching.

For the test modes, the current test seeds all nine preferences directly through the editor, then picks each mode once. Nothing covers the path a user takes: pick a mode, edit its fields in their dialogs, and later pick the mode again. If the activity copied the fields into the APN only at the first pick, or cached them, the seeded test would not notice.

I add a test that picks lab (position 1, which the existing test already takes to be lab) and enters new mmsc, uid and password values through enter. It then picks domestic and goes back to lab. The last update statement should target Telephony.Carriers.CONTENT_URI with where apn='VZWAPP' and carry the edited values, and the summary should read lab again.

I deliberately read the newest update rather than asserting a total count. Whether editing a field of the active mode also writes to the APN is not pinned down anywhere, and this test should not depend on it. The existing test already shows that each pick adds one update even when commercial is picked first, so the second lab pick will produce a fresh statement to inspect.

The field-editing test enters mode plus field into each of the nine keys and checks only the summary. An activity could set the summary from the dialog text without the value being stored, and the next pick of the mode would then write stale data. For each key I also assert the saved string and the EditTextPreference text. For lab and uid, prov_vzw_test_mode_lab_uid should now hold labuid in the preferences and in the preference's text, not just in its summary. The javadoc gets a sentence saying so.

Finally, the class comment describes the helpers, including sent. I add a sentence about the new switch helper so the comment still describes everything the tests rely on. No existing assertion is loosened or removed. All new calls are Robolectric shadows and Android preference methods already used in the file, plus CheckBoxPreference.isChecked, SharedPreferences.getBoolean and Intent.hasExtra from Android and Arrays.asList from the standard library.

@@ -4,12 +4,14 @@
  * intents and content-resolver updates. The helpers click, enter and pick each end by idling the
  * main looper, so that dialogs and listener work posted by a tap have run before anything is
  * asserted. The helper sent reads every broadcast the application has sent so far and keeps those
- * with one action, in sending order. JUnit builds a new instance per test method, so each test
+ * with one action, in sending order, and the helper switches turns those into their switch extras,
+ * with null for an intent that lacks one. JUnit builds a new instance per test method, so each test
  * gets its own freshly set-up activity.
  */
 package com.sec.android.app.MmsProvision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,12 +20,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
 import android.provider.Telephony;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -87,8 +91,36 @@
 		return intents;
 	}
 
+	/**
+	 * The switch extra of every broadcast with this action, in sending order; an intent without the
+	 * extra gives null, so it cannot pass for a false switch.
+	 */
+	private List<Boolean> switches(String action) {
+		List<Boolean> values = new ArrayList<>();
+		for (Intent intent : sent(action)) {
+			values.add(intent.hasExtra("switch") ? intent.getBooleanExtra("switch", false) : null);
+		}
+		return values;
+	}
+
 	private String summary(String key) {
 		return String.valueOf(activity.findPreference(key).getSummary());
+	}
+
+	/**
+	 * Clicks the check box twice from the default state and expects one broadcast per click, first
+	 * switching on and then off, with the box and its saved preference following each click.
+	 */
+	private void assertToggleBroadcasts(String key, String action) {
+		CheckBoxPreference box = (CheckBoxPreference) activity.findPreference(key);
+		click(key);
+		assertTrue(box.isChecked());
+		assertTrue(prefs.getBoolean(key, false));
+		assertEquals(Arrays.asList(true), switches(action));
+		click(key);
+		assertFalse(box.isChecked());
+		assertFalse(prefs.getBoolean(key, true));
+		assertEquals(Arrays.asList(true, false), switches(action));
 	}
 
 	/**
@@ -107,9 +139,21 @@
 		assertTrue(sent("com.android.mms.transaction.optionalfieldattendance").get(0).getBooleanExtra("switch", false));
 	}
 
+	@Test
+	public void transactionLogCheckBoxBroadcastsEachToggle() {
+		assertToggleBroadcasts("prov_transaction_log_key", "com.android.mms.transaction.LogOn");
+	}
+
+	@Test
+	public void optionalFieldAttendanceCheckBoxBroadcastsEachToggle() {
+		assertToggleBroadcasts("prov_optional_field_attendance_key",
+				"com.android.mms.transaction.optionalfieldattendance");
+	}
+
 	/**
 	 * The ua broadcast is expected only once both values have changed: with the string alone the
-	 * count is 0, and after the profile it is 1. In the second round the profile changes first and
+	 * count is 0, and after the profile it is 1, with an intent that carries ua1 and profile1. In
+	 * the second round the profile changes first and
 	 * the count stays at 1; only the new string produces a second intent, which carries ua2 and
 	 * profile2.
 	 */
@@ -121,6 +165,9 @@
 		enter("prov_uapurl_key", "http://profile1");
 		assertEquals("http://profile1", summary("prov_uapurl_key"));
 		assertEquals(1, sent("com.android.mms.transaction.ua").size());
+		Intent first = sent("com.android.mms.transaction.ua").get(0);
+		assertEquals("ua1", first.getStringExtra("ua_string"));
+		assertEquals("http://profile1", first.getStringExtra("ua_profile"));
 		// the second time the profile comes first
 		enter("prov_uapurl_key", "http://profile2");
 		assertEquals(1, sent("com.android.mms.transaction.ua").size());
@@ -149,6 +196,32 @@
 		Intent ua = sent("com.android.mms.transaction.ua").get(0);
 		assertEquals(uaStrings[1], ua.getStringExtra("ua_string"));
 		assertEquals(uaProfiles[1], ua.getStringExtra("ua_profile"));
+	}
+
+	/**
+	 * Walks every preset, starting at 1 and wrapping round to 0 so that each pick differs from the
+	 * one before it; each pick should fill both fields from the same index and add exactly one ua
+	 * broadcast carrying that pair.
+	 */
+	@Test
+	public void everyUaPresetSetsBothFieldsAndBroadcastsThem() {
+		String[] uaStrings = activity.getResources().getStringArray(R.array.select_ua_string);
+		String[] uaProfiles = activity.getResources().getStringArray(R.array.select_ua_profile);
+		assertEquals(uaStrings.length, uaProfiles.length);
+		for (int n = 1; n <= uaStrings.length; n++) {
+			int i = n % uaStrings.length;
+			pick("prov_uap_select_key", i);
+			assertEquals(uaStrings[i], prefs.getString("prov_uastring_key", null));
+			assertEquals(uaProfiles[i], prefs.getString("prov_uapurl_key", null));
+			assertEquals(uaStrings[i], ((EditTextPreference) activity.findPreference("prov_uastring_key")).getText());
+			assertEquals(uaProfiles[i], ((EditTextPreference) activity.findPreference("prov_uapurl_key")).getText());
+			assertEquals(uaStrings[i], summary("prov_uastring_key"));
+			assertEquals(uaProfiles[i], summary("prov_uapurl_key"));
+			List<Intent> ua = sent("com.android.mms.transaction.ua");
+			assertEquals(n, ua.size());
+			assertEquals(uaStrings[i], ua.get(n - 1).getStringExtra("ua_string"));
+			assertEquals(uaProfiles[i], ua.get(n - 1).getStringExtra("ua_profile"));
+		}
 	}
 
 	/**
@@ -183,8 +256,33 @@
 	}
 
 	/**
+	 * Fields edited through their dialogs should be what the next pick of that mode writes: lab is
+	 * picked, its three fields are edited, and lab is then picked again by way of domestic. Only the
+	 * newest update is read, so any update made by the edits themselves does not matter here.
+	 */
+	@Test
+	public void pickingATestModeAgainWritesItsEditedFields() {
+		pick("prov_vzw_test_mode_select_key", 1);
+		enter("prov_vzw_test_mode_lab_mmsc", "http://mmsc.lab.edited");
+		enter("prov_vzw_test_mode_lab_uid", "lab-user-edited");
+		enter("prov_vzw_test_mode_lab_password", "lab-password-edited");
+		pick("prov_vzw_test_mode_select_key", 2);
+		pick("prov_vzw_test_mode_select_key", 1);
+		assertEquals("lab", summary("prov_vzw_test_mode_select_key"));
+		List<ShadowContentResolver.UpdateStatement> updates =
+				shadowOf(activity.getContentResolver()).getUpdateStatements();
+		ShadowContentResolver.UpdateStatement update = updates.get(updates.size() - 1);
+		assertEquals(Telephony.Carriers.CONTENT_URI, update.getUri());
+		assertEquals("apn='VZWAPP'", update.getWhere());
+		assertEquals("http://mmsc.lab.edited", update.getContentValues().getAsString("mmsc"));
+		assertEquals("lab-user-edited", update.getContentValues().getAsString("user"));
+		assertEquals("lab-password-edited", update.getContentValues().getAsString("password"));
+	}
+
+	/**
 	 * Covers all nine mode and field keys; for example, lab and uid gives
-	 * prov_vzw_test_mode_lab_uid, with the text labuid expected as its summary.
+	 * prov_vzw_test_mode_lab_uid, with the text labuid expected as its summary, its saved value and
+	 * the text of its field.
 	 */
 	@Test
 	public void editingATestModeFieldShowsItAsSummary() {
@@ -193,6 +291,8 @@
 				String key = "prov_vzw_test_mode_" + mode + "_" + field;
 				enter(key, mode + field);
 				assertEquals(mode + field, summary(key));
+				assertEquals(mode + field, prefs.getString(key, null));
+				assertEquals(mode + field, ((EditTextPreference) activity.findPreference(key)).getText());
 			}
 		}
 	}
